The dialog's constructor spells out the same visibility rule three times, once per button and bar pair, so the copies can drift apart and pair a button with the wrong bar or label. State the rule once, with every dialog looking exactly as it does today.

The constructor decides which buttons appear through three consecutive conditions. Each one compares a label with the empty string and, when they differ, sets a button and its bar to `View.VISIBLE`. Only the digit in the names changes between them. That makes the pairing easy to break: a slip such as testing `button2Text` while showing `bar3` would compile and look plausible.

The rule takes three inputs, a button, its bar and its label, so I give it to one private function, `showIfLabelled`, and call it once per pair. Each call then reads as a statement of which views and text belong together. A list of triples with a loop would also work, but for three fixed, named properties it adds a structure without making the pairing clearer. I keep the parameters nullable and the safe calls, because `button1?.visibility` shows that the properties are handled as nullable here.

The function should only ever show views. With an empty label it leaves both views untouched, as the present conditions do, and relies on them having been collapsed earlier. I considered having it set `View.GONE` in the other case, but that would duplicate what `hideButtons` is for. The test must remain a plain comparison with the empty string: a label of one space shows its button today, and a blank check would change that.

For the labels "Yes", "No" and "", the present conditions show buttons 1 and 2 with bars 1 and 2, and skip the third pair. The three calls give the same result, since the last one receives "" and does nothing. `SymptomsPresenter` passes an OK text followed by two empty labels, so only the first pair is made visible before and after. A test should pin down both of these combinations, plus three non-empty labels, and check each bar along with its button.

@@ -80,18 +80,9 @@
 
         // Example: labels "Yes", "No", "" show the first two buttons with bars 1 and 2 and leave
         // the third collapsed.
-        if (button1Text != "") {
-            button1?.visibility = View.VISIBLE
-            bar1?.visibility = View.VISIBLE
-        }
-        if (button2Text != "") {
-            button2?.visibility = View.VISIBLE
-            bar2?.visibility = View.VISIBLE
-        }
-        if (button3Text != "") {
-            button3?.visibility = View.VISIBLE
-            bar3?.visibility = View.VISIBLE
-        }
+        showIfLabelled(button1, bar1, button1Text)
+        showIfLabelled(button2, bar2, button2Text)
+        showIfLabelled(button3, bar3, button3Text)
 
         button1?.setOnClickListener(TripleButtonListener(
             0, this))
@@ -117,6 +108,14 @@
         dialog.dismiss()
     }
 
+    // Only ever shows views: with an empty label, the button and its bar stay as they are.
+    private fun showIfLabelled(button: Button?, bar: View?, label: String) {
+        if (label != "") {
+            button?.visibility = View.VISIBLE
+            bar?.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * GONE, not INVISIBLE, so hidden buttons and bars take no layout space.
      */
